The setup code in OnBoardingActivity is hard to read and easy to break. onCreate nests its required-view lookups four levels deep and puts the failure path far from the lookup that failed. It also uses raw numeric ids, and locals such as thumbMarginPx and screenHeight do not describe what they hold. The same untyped binding casts are repeated across the class. Rewrite this part so the setup reads top to bottom and each view is reached through a clear, typed name. Behaviour must stay the same, including the missing-view exception and its message, the order of setup, and the existing public members.

The part of OnBoardingActivity that needs work is the body of onCreate after super.onCreate. It inflates a layout, looks up four views one inside the other, and does all the real setup in the innermost block. The successful path ends with a return deep inside the nesting. The failure path sits at the very bottom, after all the closing braces.

The cause of that shape is the mutable variable i. It holds the id currently being looked up, so that the throw at the end can name the first missing view. That works, but the reader has to trace i through every level to see which id the message will mention. Anyone who adds a fifth required view has to remember to reassign i before the lookup, or the exception blames the wrong view.

The locals make it worse. The pager adapter is held in fixedItemsList, the pager itself in thumbMarginPx and again in pagerGroup, the dots indicator in element, and the reference to isNextPageBlocked in screenHeight. None of these names fits its value, and two of them suggest measurements. A maintainer who changes the touch handling has to look up each declaration before trusting a single line.

The third problem is the repeated casting. The binding's members b, c and d are cast at each use, and the cast to Button alone appears three times in setNextEnabled and once more in isNextPageBlocked. Each of those places has to know which letter goes with which widget. I want that knowledge in one place, so private typed properties for the button, the indicator and the pager are the natural step.

I make those properties getters, not fields filled in during onCreate. The binding is lateinit, and its comment says that setNextEnabled or isNextPageBlocked throws when called too early. A getter that reads binding keeps exactly that behaviour, because the access still goes through the lateinit property. Separate lateinit fields would create more state to keep in step with the binding, and the binding has to stay anyway because it is a public member.

For the lookups I use one small generic helper that takes the root and an id, and either returns the typed view or throws at once. Because the throw sits next to the lookup, the id in the message is simply the id that was asked for, and i disappears. The alternative within the present structure is a chain of early exits that still share i. That would flatten the nesting but keep the fragile part, so I do not choose it.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a view of the wrong class would only fail later, at the caller. With a reified parameter the cast targets the concrete class, which matches the explicit casts to Button, WormDotsIndicator and ViewPager2 used now.

The exception must not change. Take a layout where the view with id 2131362104 is missing. Today the button lookup succeeds, i becomes 2131362104, the indicator lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362104. Under the new code the button lookup returns, the indicator lookup finds nothing, and the helper throws the same exception type with the same text, built from the same id.

The lookup order matters for the same reason. If both the indicator and the pager are missing, the message names the indicator today, because it is checked first. I keep the order of button, indicator, LinearLayout and pager, so the first missing view is still the one reported. The LinearLayout is still checked although nothing stores it. Dropping that check would quietly loosen what the screen demands of its layout.

When a lookup fails, binding must also remain unset. The function that gathers the views returns the finished binding object, and onCreate assigns it only after that function has returned. An exception part-way through therefore leaves binding uninitialised, as it does now. The cast of the root to RelativeLayout stays after the four lookups, so a missing view is still reported before a root of the wrong type would be.

The rest of the setup keeps its sequence: content view, insets for the pager and then the button, orientation, adapter, indicator, touch listener, click listener, analytics event, settings fetch. The two inset registrations differ only in the view and in the last argument of InsetsPaddingListener, which is 0 for the pager and 1 for the button, so they share one helper that takes both. That helper still reads the padding at the moment of registration, which is what gives the listener the original values. The orientation value 1 becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same integer under its platform name and needs one import. The layout and view ids keep their numeric values and only gain private names in the companion object.

The Next flag deserves a check with values. Calling setNextEnabled(false) today clears the animation, sets isEnabled to false and animates alpha to 0.5, after which isNextPageBlocked returns true. Calling it with true restores isEnabled, animates alpha to 1.0, and isNextPageBlocked returns false. Through the typed property the same button receives the same calls, so both results hold. The touch listener still receives a reference to isNextPageBlocked, not a value computed once, so it can ask for the current state at each touch.

From the outside nothing moves. ActionClickListener casts its argument to OnBoardingActivity, and it is still created with 5, the activity and the adapter. OnboardingCompleter calls syncUserAttributes on the companion, and LauncherActivity starts the screen by class, neither of which this work touches. The names binding, setNextEnabled and isNextPageBlocked stay as they are, and everything new is private. The header comment says that onCreate builds the binding, so I adjust it to say where that now happens.

A test should pin down the parts a rewrite like this could break. Starting the activity should leave the pager with an adapter and the Next button with a click listener, and toggling setNextEnabled should flip isNextPageBlocked while the alpha animates to 0.5 or 1.0. If the layout can be substituted in a test, inflating one without the indicator should produce the NullPointerException that names the indicator's id, and one without both the indicator and the pager should still name the indicator. That last case guards the lookup order, which nothing else in the code would reveal if it changed.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding flow: a ViewPager2 of pages, a dot indicator linked to it, and a Next
- * button. onCreate builds the binding only after all four required views are found, then pads the
- * pager and button for window insets and connects the adapter, the indicator and the listeners.
+ * button. bindViews builds the binding only after all four required views are found; onCreate then
+ * pads the pager and button for window insets and connects the adapter, indicator and listeners.
  * The button's enabled state is the one shared flag: setNextEnabled sets it, and isNextPageBlocked
  * reads it to refuse swipes. syncUserAttributes waits for the purchases SDK, then sends the saved
  * onboarding answers as subscriber attributes.
@@ -11,6 +11,7 @@
 import app.ads.ActionClickListener
 import app.ads.ProviderFunction
 import app.analytics.AnalyticsTracker
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,6 +51,14 @@
      */
     lateinit var binding: n0_2
 
+    // Typed access to the binding's views; like binding itself, these throw when read too early.
+    private val nextButton: Button
+        get() = binding.b as Button
+    private val dotsIndicator: WormDotsIndicator
+        get() = binding.c as WormDotsIndicator
+    private val pager: ViewPager2
+        get() = binding.d as ViewPager2
+
     init {
         // lazy defers running the provider until lazyDelegate is first read.
         lazyDelegate = lazy(ProviderFunction(this, 21))
@@ -60,9 +69,9 @@
      * fades to 0.5 when disabled and back to 1.0 when enabled.
      */
     fun setNextEnabled(enabled: Boolean) {
-        (binding.b as Button).clearAnimation()
-        (binding.b as Button).isEnabled = enabled
-        (binding.b as Button).animate().alpha(if (enabled) 1.0f else 0.5f).start()
+        nextButton.clearAnimation()
+        nextButton.isEnabled = enabled
+        nextButton.animate().alpha(if (enabled) 1.0f else 0.5f).start()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -73,65 +82,58 @@
         // zeros give transparent scrims.
         enableEdgeToEdge(SystemBarStyle.light(0, 0))
         super.onCreate(bundle)
-        val root = layoutInflater.inflate(2131558435, null, false)
-        // i tracks the id currently looked up, so the exception at the end names the first view
-        // that is missing.
-        var i = 2131361978
-        val button = ViewBindings.findChildViewById<View>(root, i) as Button?
-        if (button != null) {
-            i = 2131362104
-            val indicator = ViewBindings.findChildViewById<View>(root, i) as WormDotsIndicator?
-            if (indicator != null) {
-                i = 2131362372
-                // This layout must exist, but it is not kept in the binding.
-                if ((ViewBindings.findChildViewById<View>(root, i) as LinearLayout?) != null) {
-                    i = 2131363053
-                    val viewPager = ViewBindings.findChildViewById<View>(root, i) as ViewPager2?
-                    if (viewPager != null) {
-                        val layout = root as RelativeLayout
-                        binding = n0_2(layout, button, indicator, viewPager, 13)
-                        setContentView(layout)
-                        val pagerView = binding.d as ViewPager2
-                        // Captures the view's current padding before insets arrive, so the
-                        // listener has the original values to work from.
-                        val insetsListener = InsetsPaddingListener(pagerView.paddingLeft, pagerView.paddingTop, pagerView.paddingRight, pagerView.paddingBottom, 0)
-                        ViewCompat.setOnApplyWindowInsetsListener(pagerView, insetsListener)
-                        val nextButton = binding.b as Button
-                        ViewCompat.setOnApplyWindowInsetsListener(
-                            nextButton,
-                            InsetsPaddingListener(nextButton.paddingLeft, nextButton.paddingTop, nextButton.paddingRight, nextButton.paddingBottom, 1),
-                        )
-                        setRequestedOrientation(1)
-                        val fixedItemsList = OnBoardingPagerAdapter(this)
-                        (binding.d as ViewPager2).setAdapter(fixedItemsList)
-                        val thumbMarginPx = binding.d as ViewPager2
-                        val element = binding.c as WormDotsIndicator
-
-                        element.setViewPager2(thumbMarginPx)
-                        val pagerGroup = binding.d as ViewPager2
-                        // Passing a function reference makes the touch listener ask for the
-                        // blocked state at each touch, not once at setup.
-                        val screenHeight = this::isNextPageBlocked
-                        // Shared mutable holder, starting at 0, that the touch listener uses for
-                        // its first-touch position.
-                        val firstTouchY = AtomicReference(0.0f)
-                        (pagerGroup.getChildAt(0) as RecyclerView).setOnTouchListener(PageTouchListener(firstTouchY, screenHeight))
-                        (binding.b as Button).setOnClickListener(ActionClickListener(5, this, fixedItemsList))
-                        AnalyticsTracker.logEvent(AnalyticsEvent.ONBOARDING_DID_START, null)
-                        // The settings fetch starts as soon as onboarding begins.
-                        AppSettingsFetcher.fetch(this, null)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups failed.
-        val resourceName = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = layoutInflater.inflate(LAYOUT_ONBOARDING, null, false)
+        binding = bindViews(root)
+        setContentView(root)
+        applyInsetsPadding(pager, 0)
+        applyInsetsPadding(nextButton, 1)
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val pagerAdapter = OnBoardingPagerAdapter(this)
+        pager.setAdapter(pagerAdapter)
+        dotsIndicator.setViewPager2(pager)
+        // Passing a function reference makes the touch listener ask for the blocked state at each
+        // touch, not once at setup.
+        val nextPageBlocked = this::isNextPageBlocked
+        // Shared mutable holder, starting at 0, that the touch listener uses for its first-touch
+        // position.
+        val firstTouchY = AtomicReference(0.0f)
+        (pager.getChildAt(0) as RecyclerView).setOnTouchListener(PageTouchListener(firstTouchY, nextPageBlocked))
+        nextButton.setOnClickListener(ActionClickListener(5, this, pagerAdapter))
+        AnalyticsTracker.logEvent(AnalyticsEvent.ONBOARDING_DID_START, null)
+        // The settings fetch starts as soon as onboarding begins.
+        AppSettingsFetcher.fetch(this, null)
     }
 
     /** Swiping on is refused while Next is disabled (an option page with nothing chosen). */
-    fun isNextPageBlocked(): Boolean = !(binding.b as Button).isEnabled
+    fun isNextPageBlocked(): Boolean = !nextButton.isEnabled
+
+    /** Looks the required views up in a fixed order, so the first missing one is reported. */
+    private fun bindViews(root: View): n0_2 {
+        val button = requireView<Button>(root, ID_NEXT_BUTTON)
+        val indicator = requireView<WormDotsIndicator>(root, ID_DOTS_INDICATOR)
+        // This layout must exist, but it is not kept in the binding.
+        requireView<LinearLayout>(root, ID_REQUIRED_LAYOUT)
+        val viewPager = requireView<ViewPager2>(root, ID_PAGER)
+        return n0_2(root as RelativeLayout, button, indicator, viewPager, 13)
+    }
+
+    /** Returns the view with this id, or throws an exception that names it. */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        return view as T
+    }
+
+    /**
+     * Captures the view's current padding before insets arrive, so the listener has the original
+     * values to work from; mode is handed to the listener as it is.
+     */
+    private fun applyInsetsPadding(view: View, mode: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            InsetsPaddingListener(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom, mode),
+        )
+    }
 
     /** The last page's Next: records the answers and leaves onboarding. */
     suspend fun finishOnBoarding() {
@@ -139,6 +141,13 @@
     }
 
     companion object {
+
+        // Resource ids of the onboarding layout and of the views it must contain.
+        private const val LAYOUT_ONBOARDING = 2131558435
+        private const val ID_NEXT_BUTTON = 2131361978
+        private const val ID_DOTS_INDICATOR = 2131362104
+        private const val ID_REQUIRED_LAYOUT = 2131362372
+        private const val ID_PAGER = 2131363053
 
         @JvmField
         val initialValue = 0
